A filtered request fans out to every session the filter selects, but the callback only hears about each session one at a time. Nothing reports when the last session has answered, and the one ready-made callback just logs and discards what it gets. Every caller that wants "all the answers" has to write its own thread-safe bookkeeping and match it against the session count the send future returns. Callers need a ready-made callback that gathers the responses per session and signals once each selected session has either answered or failed.

`sendRequestToFilter` returns a future that completes with the number of sessions that will receive the request. Each of those sessions then produces exactly one of two calls on the supplied `FilteredRequestCallback`: `onResponse(sessionId, response)` or `onResponseError(sessionId, throwable)`. The interface has no third notification meaning "that was the last one". The only implementation offered, the nested `Default`, logs the response at debug level and the error at warn level. It keeps nothing, and its own comment tells subclasses to override if they need the value.

So gathering the answers to a filtered request is left to every caller, and it is fiddly. The count and the answers arrive on separate paths and possibly on different threads. Answers can arrive before the count future has completed. A correct caller therefore needs shared state guarded by a lock, a way to hold early answers, and a check in both places that decides whether everything has arrived. That logic belongs to this interface's own job, which is matching responses against selected sessions, so it belongs next to `Default` as a second ready-made callback.

I add a nested static class `Aggregating<R>` to `FilteredRequestCallback`. It extends `Stream.Default` and implements the interface, the same way `Default` does, so it can be passed straight to `sendRequestToFilter`. It keeps two maps keyed by `SessionId`, one of successful responses and one of errors, and a `CompletableFuture<Map<SessionId, R>>` that completes with the successful responses. I use `LinkedHashMap` so the maps keep arrival order, which makes logs and tests easier to read. The future type is the `java8.util.concurrent.CompletableFuture` already imported here, so the class fits the rest of the API.

The count cannot be known when the callback is built, because it only arrives when the send future completes. So the class takes it later through `expect(int)`, and that is the one thing a caller has to wire up: pass the count into `expect` when the send future delivers it. Until `expect` is called, `expected` stays at -1 and no completion is possible. A negative count throws `IllegalArgumentException`. Setting the count twice throws `IllegalStateException`, because a second call would mean the instance is being reused for another request.

I considered a default method on `MessagingControl` that sends the request and hands back the combined future directly. That would hide the wiring. But the file uses the backported `CompletableFuture` rather than the platform one, which suggests the API is meant to stay usable where interface default methods are not available. A new abstract method would also break `MessagingControlImpl` in every module that implements this interface. A standalone callback class adds nothing to the contract that implementations must satisfy.

Failure of the send itself is the other gap. If the send future fails, `expect` is never called and the aggregate future would hang forever. `abandon(Throwable)` completes the future exceptionally, so a caller can forward the send failure into the same future it is already waiting on. Per-session errors are not treated as failure of the whole request. They count towards the expected total and are reported through `getErrors()`, which returns an unmodifiable copy taken under the lock.

Completion is decided by a private helper, `completedResponses()`. It returns null while `expected` is still negative or while `responses.size() + errors.size()` is below `expected`. Otherwise it returns an unmodifiable snapshot of the responses. `expect`, `onResponse` and `onResponseError` each call it inside a `synchronized (this)` block, keep the result, and pass it to `complete()` after leaving the block.

Completing outside the lock matters. Dependent stages of the future run on the completing thread. If they ran under the monitor, they could block answers still arriving on other threads, or call `getErrors()` and contend with themselves across threads. `CompletableFuture.complete` is a no-op once the future is done, so two threads racing to complete it is harmless. Whichever snapshot lands first wins, and both snapshots cover the expected count anyway.

Counting is per session, not per call. When a response arrives, the session is removed from the error map, and when an error arrives, the session is removed from the response map. A session therefore never appears in both maps and is never counted twice, even if an error is later followed by a response for the same session. Answers that arrive after the future has completed are still recorded in the maps. They do not change the completed value, because that value is a snapshot. I state this in the class javadoc and also say the instance is single-use.

Here is an example with the new class. `expect(2)` is called first. A response `"a"` then arrives from session s1, and an error `t` from session s2. After the first answer the total is 1, which is below 2, so nothing completes. After the second the total is 2, so the future completes with `{s1="a"}` and `getErrors()` yields `{s2=t}`. Under the present code, the same traffic passed to `Default` produces one debug line and one warn line with a stack trace, and the caller ends up with nothing.

A second example covers the zero case and the early-answer case. If the filter matches no session, the send future yields 0, `expect(0)` finds 0 ≥ 0, and the future completes immediately with an empty map. If both answers arrive before the count, each check returns null because `expected` is -1. The later `expect(2)` then finds the total already at 2 and completes straight away. The order in which the count and the answers arrive does not matter.

The documentation changes follow from the same purpose. The `FilteredRequestCallback` javadoc now states that one of the two methods is called for each selected session and that no call marks the last one. The `Default` javadoc points to the aggregating alternative. The `sendRequestToFilter` javadoc explains how the returned count relates to callback calls. Its `@param callback` line points to `Aggregating`, and its `@return` line says how to wire the count into `expect`. The interface-level comment mentions the new callback briefly. The `java.util.Collections` and `java.util.LinkedHashMap` imports are needed for the maps and the unmodifiable copies. `Map` is already imported.

Nothing existing changes behaviour. `Default` keeps its logging, and no method signature on `MessagingControl`, `RequestHandler` or `FilteredRequestCallback` moves. The implementations and the receiver-registration code therefore compile and behave exactly as before. The new class holds only the state described here and overrides only the two callback methods, leaving whatever `Stream.Default` provides for close and error as it is.

A test should cover several cases. Responses arriving before `expect` must still complete the future. `expect(0)` must complete it at once with an empty map. An error for a session must count towards the total but be missing from the completed map and present in `getErrors()`. A response and then an error for the same session must count once. `abandon` must complete the future exceptionally. A second `expect` or a negative count must throw. A concurrent test that fires many responses from several threads against a fixed count should show the future completing exactly once, with every session present.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.client.features.Messaging;
 import com.dortaria.diffusion.client.session.SessionId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
@@ -15,6 +17,9 @@
 /**
  * Messaging functions for handling requests and sending requests to
  * sessions selected by a filter.
+ * <p>
+ * Responses to a filtered request may be gathered with
+ * {@link FilteredRequestCallback.Aggregating}.
  */
 @Deprecated
 public interface MessagingControl extends Messaging {
@@ -84,6 +89,10 @@
 
     /**
      * An interface which is used to notify arrival of response(s) to a submitted request.
+     * <p>
+     * One of {@link #onResponse} or {@link #onResponseError} is called for each session
+     * selected by the filter. No call marks the last session to answer; use
+     * {@link Aggregating} to be told when every selected session has answered.
      * 
      * @param <R> the type of the response
      */
@@ -91,7 +100,8 @@
     public interface FilteredRequestCallback<R> extends Stream {
 
         /**
-         * A default implementation which only logs.
+         * A default implementation which only logs. To gather all the responses to a
+         * request, use {@link Aggregating} instead.
          *
          * @param <R> The response type
          */
@@ -125,6 +135,138 @@
                 // with no matching placeholder as the exception to log, so the stack trace is
                 // printed as well.
                 LOG.warn("Error on response from session {}", sessionId, throwable);
+            }
+        }
+
+        /**
+         * A callback which gathers the responses to a single
+         * {@link MessagingControl#sendRequestToFilter sendRequestToFilter} call and
+         * signals when every selected session has answered.
+         * <p>
+         * The number of sessions that will answer is only known when the future
+         * returned by {@code sendRequestToFilter} completes, so it must be passed to
+         * {@link #expect(int)} once it is available. Answers that arrive before then
+         * are held. When the number of sessions that have either responded or failed
+         * reaches the expected count, the future returned by {@link #getResponses()}
+         * completes with the successful responses, keyed by session. Sessions that
+         * failed are reported by {@link #getErrors()} instead.
+         * <p>
+         * If the request itself fails, call {@link #abandon(Throwable)} so that the
+         * future completes exceptionally rather than never.
+         * <p>
+         * An instance must be used for one request only. Answers arriving after the
+         * future has completed are still recorded but do not change the completed
+         * value.
+         *
+         * @param <R> The response type
+         */
+        public static class Aggregating<R> extends Stream.Default implements FilteredRequestCallback<R> {
+
+            private final Map<SessionId, R> responses = new LinkedHashMap<SessionId, R>();
+
+            private final Map<SessionId, Throwable> errors = new LinkedHashMap<SessionId, Throwable>();
+
+            private final CompletableFuture<Map<SessionId, R>> completion =
+                new CompletableFuture<Map<SessionId, R>>();
+
+            /**
+             * The number of sessions expected to answer, or -1 while it is not yet known.
+             */
+            private int expected = -1;
+
+            /**
+             * Sets the number of sessions expected to answer, as reported by the future
+             * returned from {@code sendRequestToFilter}. If that many sessions have
+             * already answered, the future returned by {@link #getResponses()} completes
+             * at once.
+             *
+             * @param count the number of sessions that will receive the request
+             * @throws IllegalArgumentException if the count is negative
+             * @throws IllegalStateException if the count has already been set
+             */
+            public void expect(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative session count: " + count);
+                }
+                final Map<SessionId, R> result;
+                synchronized (this) {
+                    if (expected >= 0) {
+                        throw new IllegalStateException("Expected session count already set");
+                    }
+                    expected = count;
+                    result = completedResponses();
+                }
+                complete(result);
+            }
+
+            /**
+             * Completes the future returned by {@link #getResponses()} exceptionally,
+             * for use when the request could not be sent.
+             *
+             * @param cause the reason the request failed
+             */
+            public void abandon(Throwable cause) {
+                completion.completeExceptionally(cause);
+            }
+
+            /**
+             * @return a CompletableFuture which completes with the successful responses,
+             *         keyed by session, once every expected session has answered
+             */
+            public CompletableFuture<Map<SessionId, R>> getResponses() {
+                return completion;
+            }
+
+            /**
+             * @return a copy of the errors received so far, keyed by session
+             */
+            public synchronized Map<SessionId, Throwable> getErrors() {
+                return Collections.unmodifiableMap(new LinkedHashMap<SessionId, Throwable>(errors));
+            }
+
+            @Override
+            public void onResponse(SessionId sessionId, R response) {
+                final Map<SessionId, R> result;
+                synchronized (this) {
+                    errors.remove(sessionId);
+                    responses.put(sessionId, response);
+                    result = completedResponses();
+                }
+                complete(result);
+            }
+
+            @Override
+            public void onResponseError(SessionId sessionId, Throwable throwable) {
+                final Map<SessionId, R> result;
+                synchronized (this) {
+                    responses.remove(sessionId);
+                    errors.put(sessionId, throwable);
+                    result = completedResponses();
+                }
+                complete(result);
+            }
+
+            /**
+             * Must be called holding the lock on this instance.
+             *
+             * @return a snapshot of the responses if every expected session has
+             *         answered, otherwise null
+             */
+            private Map<SessionId, R> completedResponses() {
+                if (expected < 0 || responses.size() + errors.size() < expected) {
+                    return null;
+                }
+                return Collections.unmodifiableMap(new LinkedHashMap<SessionId, R>(responses));
+            }
+
+            /**
+             * Completes the future outside the lock, so that dependent stages do not
+             * run while holding it.
+             */
+            private void complete(Map<SessionId, R> result) {
+                if (result != null) {
+                    completion.complete(result);
+                }
             }
         }
 
@@ -175,6 +317,10 @@
 
     /**
      * Send a request to all sessions matching the selection.
+     * <p>
+     * The callback is called once for each session that receives the request,
+     * with either a response or an error. The returned future gives the number of
+     * such sessions, which is how a caller knows when every answer has arrived.
      * 
      * @param sessionFilter
      *            session filter selecting recipients
@@ -187,12 +333,15 @@
      * @param responseClass
      *            the class of the responses
      * @param callback
-     *            the callback for response(s) to the request
+     *            the callback for response(s) to the request; a
+     *            {@link FilteredRequestCallback.Aggregating} gathers them all
      * @param <T>
      *            the type of the request
      * @param <R>
      *            the type of the response that will be returned from the request
-     * @return a CompletableFuture which completes with the number of sessions that will receive the request
+     * @return a CompletableFuture which completes with the number of sessions that will receive the request;
+     *         when using {@link FilteredRequestCallback.Aggregating}, pass this number to its
+     *         {@code expect} method
      */
     @Deprecated
     <T, R> CompletableFuture<Integer>
